The mixed-vendor check lets the first selected job's offering decide which vendor is allowed. If that first offering is in neither vendor list, the rest of the selection is never checked, so a later mix of the two vendors installs without complaint. The error text is also uneven. When the only conflict is an installed offering, the selected vendor's offering is not named. An offering that is both selected and already installed is listed twice. The check should catch mixes wherever they sit in the selection, and name each side once.

Today `evaluate` walks the selected jobs with a `bFirst` flag. Only the first non-null job's offering fills `invalidOfferings`, by adding one vendor list when the ID is in the other. Every later job is compared against that list. The existing comment already admits the weakness: if the first job's offering is in neither list, `invalidOfferings` stays empty and nothing can be reported. A selection that starts with an unrelated offering can then carry offerings from both vendors, and the result is `Status.OK_STATUS`.

Here is a concrete case. Suppose the jobs are an unrelated offering X, then `com.hcl.onetest.performance`, then `com.ibm.rational.functional.tester`. X comes first, so neither `contains` call matches and `invalidOfferings` is empty. The two vendor offerings after it are never compared, and the installed-offering loop can match nothing either. The mix passes silently.

The message has a second problem. The header line, the first offering's name, is only written from inside the selected-jobs branch, when `errList` is still empty. Take a selection that holds only `com.hcl.onetest.performance`, with the functional tester already installed in a profile. The installed loop appends just "\t" + the installed name + "\n". The message then names one side of the conflict, although the comment near the header claims the message shows both sides.

Then there is duplication. If the user selects the functional tester next to the performance offering, and the functional tester is also installed, it is appended once by the job loop and again by the installed loop. `getAllInstalledOfferings` removes duplicates between profiles, but nothing removes duplicates between the selection and the profiles.

I want the deciding offering to be the first selected offering that belongs to either vendor list, not the first job. Offerings in neither list are skipped. They never conflict, as they do today, but they no longer switch the check off. I replace `bFirst` and `firstOfferingName` with a single `decidingOffering` reference that stays null until a listed offering turns up. When the first job is a listed offering, this picks exactly the same offering as today. That is the common case, and the existing test relies on it.

I considered a symmetric approach instead. It would collect every selected offering per vendor and report whenever both groups are non-empty. It would catch mixes in any order, but it would reshape the message completely and change which names appear in cases that work today. Keeping "first listed offering decides, later ones are judged against it" leaves the meaning of the message alone. The header is still the offering whose vendor wins, and each following line is an offering from the other vendor. So I keep that rule and only widen where the decider can come from.

To keep the branch readable, I move the classification into a small private method next to the constructor. It takes an offering ID and returns the list of the other vendor, or null when the ID is in neither list. It returns the existing `ArrayList` fields, so no new import is needed. The caller copies that list into `invalidOfferings` with `addAll` as before. The shared fields are never modified.

For the message, I stop writing the header during the scan. Conflicting names, from the selection and from the profiles alike, are gathered into `errList`. Only when `errList` is non-empty at the end is "\t" + the deciding offering's name + "\n" put in front of it. That gives the header in both the selected-conflict and the installed-only case. `decidingOffering` cannot be null there, because `invalidOfferings` is only filled when it is set, and nothing is appended unless `invalidOfferings` matches. `MessageFormat.format` still receives one tab-indented, newline-terminated name per entry, so the format string in `Messages` does not change.

Duplicates are handled by a second private helper that appends a conflict line. It keeps an `ArrayList<String>` of offering IDs already reported and skips an offering whose ID is in it. I compare by ID rather than by `equals` on purpose. Two installed copies of the same offering, say in two profiles at different versions, probably differ under `equals`, so `getAllInstalledOfferings` keeps both. Listing the same name twice tells the user nothing more, so it now appears once. The deciding offering can never be reported this way, because its own vendor list is never in `invalidOfferings`.

The installed-offering loop still runs once, after the selected jobs, and still calls `getAllInstalledOfferings` every time, exactly as today. Only the appending goes through the new helper. I leave the null-profile handling in that method alone. A null array still means only the selected jobs are compared. I also leave the null-job skip in the loop unchanged, since the test passes null entries among the jobs.

Here are the examples under the new lines. The existing test selects `hpt`, null and `rft` with no profiles. The performance offering decides, the null job is skipped, and the functional tester conflicts. The result is the header line for the performance offering followed by the line for the functional tester. That is the same text the present code builds, so the test keeps getting the same error. The selection X, performance offering, functional tester now returns an error too, with the same two lines. The installed-only case now yields both the performance offering's line and the installed functional tester's line. The selected-and-installed case lists the functional tester once.

The behaviour changes a caller would notice are deliberate. First, selections whose first offering is unrelated now get checked. Second, installed-only conflicts now carry the header line. Third, repeated names disappear. Selections where the first job is listed, nothing is duplicated and the conflicts do not come only from installed offerings produce the same status and text as before. A context that is not `IAdaptable` still returns `OK_STATUS`. The comments that described the old behaviour must change with it: the class comment, the "If the first job's offering is in neither list" note, the header note and the note above the installed loop. The class comment now states the decision rule without naming the vendors.

A test should pin several things down. It should check that a leading unrelated offering no longer hides a later mix. It should check that the header appears when the only conflict is installed. It should check that an offering both selected and installed is named once. It should check that two conflicting selections keep their selection order after the header. The existing case should also keep producing the same message.

One edge case remains open. A selection made only of unrelated offerings still never reports any installed offering, as today. With no listed offering selected there is no vendor to defend, and a mix that already exists in the profiles is not something this selection introduces.

@@ -18,7 +18,8 @@
 
 /**
  * Selection expression that returns an error status when the selected jobs, or the offerings
- * installed in any profile, mix IDs from the IBM and HCL lists.
+ * installed in any profile, mix IDs from the two vendor lists. The first selected offering that
+ * belongs to either list decides the vendor; selected offerings in neither list are ignored.
  */
 public class DualVendorCheck implements ISelectionExpression
 {
@@ -57,6 +58,20 @@
 		hclOfferings.add(HFT_OFFERING_ID);
 	}
 	
+	/**
+	 * Returns the offering IDs of the vendor that conflicts with the given offering ID, or null
+	 * when the ID belongs to neither vendor list.
+	 */
+	private ArrayList<String> getOtherVendorOfferings(String offeringID){
+		if(hclOfferings.contains(offeringID))
+			return ibmOfferings;
+		
+		if(ibmOfferings.contains(offeringID))
+			return hclOfferings;
+		
+		return null;
+	}
+	
 	@Override
 	public IStatus evaluate(EvaluationContext context) {
 	
@@ -70,9 +85,9 @@
 			adaptable = (IAdaptable) context;
 			IAgentJob [] jobs = adaptable.getAdapter(IAgentJob[].class);
 			
-			boolean bFirst = true;
+			IOffering decidingOffering = null;
 			ArrayList<String> invalidOfferings = new ArrayList<String>();
-			String firstOfferingName = "";
+			ArrayList<String> reportedIds = new ArrayList<String>();
 			String errList = "";
 			
 			for(IAgentJob job : jobs){
@@ -81,28 +96,17 @@
 					IOffering offering = job.getOffering();
 					String offeringID = offering.getIdentity().getId();
 					
-					// the first offering decides which vendor's offerings are invalid
-					if(bFirst){
-						bFirst = false;
-						firstOfferingName = offering.getName();
-						
-						// If the first job's offering is in neither list, invalidOfferings stays
-						// empty and no mix can be reported in this evaluation.
-						if(hclOfferings.contains(offeringID))
-							invalidOfferings.addAll(ibmOfferings);
-						
-						if(ibmOfferings.contains(offeringID))
-							invalidOfferings.addAll(hclOfferings);
-					}else{
-						
-						if(invalidOfferings.contains(offeringID)){
-							// The first offering's name is written once, before the first
-							// conflicting name, so the message shows both sides of the mix.
-							if(errList.isEmpty())
-								errList += "\t" + firstOfferingName + "\n";
-						
-							errList += "\t" + offering.getName() + "\n";
+					// the first offering found in a vendor list decides which vendor's offerings
+					// are invalid; offerings in neither list are skipped and never conflict, so
+					// they no longer hide a mix that follows them in the selection
+					if(decidingOffering == null){
+						ArrayList<String> otherVendor = getOtherVendorOfferings(offeringID);
+						if(otherVendor != null){
+							decidingOffering = offering;
+							invalidOfferings.addAll(otherVendor);
 						}
+					}else if(invalidOfferings.contains(offeringID)){
+						errList = appendConflict(errList, reportedIds, offering);
 					}
 				}
 			}
@@ -112,17 +116,22 @@
 			IAgent theAgent = adaptable.getAdapter(IAgent.class);
 			
 			// This runs once, after the selected jobs, so a single selected offering still
-			// conflicts with an already-installed offering from the other vendor, and each
-			// conflicting installed offering is named once.
+			// conflicts with an already-installed offering from the other vendor. Each
+			// conflicting offering is named once, even when it is both selected and installed.
 			ArrayList<IOffering> lOfferings = getAllInstalledOfferings(theAgent);
 			for(IOffering installed : lOfferings){
 				if(invalidOfferings.contains(installed.getIdentity().getId())){
-					errList += "\t" + installed.getName() + "\n";
+					errList = appendConflict(errList, reportedIds, installed);
 				}
 			}
 			
 			// check for pass or mix of vendors
 			if(!errList.isEmpty()){
+				// The deciding offering is named first, so the message shows both sides of the mix
+				// whether the conflict comes from the selection or from an installed offering.
+				// decidingOffering is set whenever errList is not empty.
+				errList = "\t" + decidingOffering.getName() + "\n" + errList;
+				
 				// errList holds one tab-indented, newline-terminated name per entry.
 				String errMsg = MessageFormat.format(Messages.DualVendorCheck_MIXED_VENDOR, errList);
 				status = new Status(IStatus.ERROR, PLUGIN_ID, -1, errMsg, null);
@@ -156,6 +165,20 @@
 		return lOfferings;
 	}
 	
+	/**
+	 * Appends one tab-indented, newline-terminated line naming the offering, unless an offering
+	 * with the same ID has already been reported in this evaluation.
+	 */
+	private String appendConflict(String errList, ArrayList<String> reportedIds, IOffering offering){
+		String offeringID = offering.getIdentity().getId();
+		if(reportedIds.contains(offeringID)){
+			return errList;
+		}
+		
+		reportedIds.add(offeringID);
+		return errList + "\t" + offering.getName() + "\n";
+	}
+	
 	private String buildFinalPath(String path, String command) {
 		// file separator for windows is \, for Linux is /
 		String result = null;
